The query menu forgets which query is open whenever its view is rebuilt, for example after a rotation, when the system recreates the screen, or when the menu fragment's view is destroyed and created again. The list of entries comes back even though a query table was open. Afterwards back no longer closes that table and instead leaves the menu. The open query should survive recreation: the same entry's table should show again, and back should still return to the list. Users who rotate while looking at 可撤委托 or 持仓 should not lose their place.

Today the menu keeps its open or closed state only in the `page` field and in the visibility of `menuList` and `pageContainer`. `onCreateView` always inflates the layout fresh, hides the account line and login button, and sets up the adapter and click listener. Nothing in it looks at `savedInstanceState` or at any page that is already open. The child `TradeQueryFragment` sits in `R.id.fl_menu_page`. After recreation the new view therefore behaves as if nothing is open, and after recreation of the whole fragment `page` is null. `onBackPressed` treats a null `page` as "no page open" and hands back to the superclass, so the user drops out of the menu instead of returning to the list.

The cause has two parts. When the activity is recreated, the fragment instance is new and `page` starts null. The child fragment manager probably still restores the old `TradeQueryFragment` into the container, because it saves its own fragments, but the menu never asks for it. When only the view is rebuilt and the instance survives, `page` still points at the old page, but the fresh view shows the list anyway. The two then disagree.

I want to remember which entry is open, not the fragment itself. An int position into `CATEGORIES` is enough to rebuild the page. I keep it in a new field, `openPosition`, which is -1 while the list shows, and write it into the state bundle in `onSaveInstanceState`. In `onCreateView` I take the position from the bundle when there is one and from the field otherwise. That covers both recreation of the whole fragment and recreation of just the view. The click handler's body moves into an `openPage(position)` helper so that a tap and a restore build the page in the same way, with the same argument key and the same `replace` call.

Restoring has one subtlety. If the child manager has kept the old page, building a new one would throw away the user's loaded table and query again. So a `restorePage` helper first checks what `findFragmentById(R.id.fl_menu_page)` holds. If it is a `TradeQueryFragment`, the helper reuses it as `page` and only swaps the visibilities. If not, it falls back to `openPage`. The fallback matters because the existing comment warns that `commitAllowingStateLoss` can lose a transaction on restore. A tap made just after the state was saved may never have reached the manager, while `openPosition` was already set. Rebuilding from the position mends exactly that case, and I extend the comment to say so. I avoid declaring a variable of the fragment base type by calling `findFragmentById` twice, so no new import is needed.

I also considered saving the category number instead of the position. The position is what the list is indexed by, and it lets me bound-check against `CATEGORIES.length` before using it. A stale or foreign value outside 0 to 2 is then simply ignored and the list shows. `onBackPressed` must reset `openPosition` to -1 next to `page = null`. Otherwise a later recreation would reopen a page the user has closed.

Take an example. The user taps 可撤委托, which is position 1 and category 11146, and then rotates. Today the rebuilt menu shows the three entries, `page` is null, and back leaves the menu while the cancel table may still sit in the container. With the new lines, 1 is saved and read back. If the manager still holds the page, it is reused. If not, a new `TradeQueryFragment` with category 11146 is built. Either way the table shows and back removes it and shows the list. In a second case the user opens 持仓 (position 2), presses back and rotates. `openPosition` is -1, so nothing is restored and the list shows, as today.

Taps on the list behave as before. Every tap still builds a new page and replaces any old one, and the class comment gains a sentence about the page surviving recreation. I am assuming that `DelegateBaseFragment` probably does not override `onSaveInstanceState` in a way that hides the bundle. The override still calls super first.

A test should open entry 1, recreate the activity, and check that the container holds a `TradeQueryFragment` with category 11146, that the list is gone, and that back brings the list back and leaves the menu attached. A second case should close the page before recreation and check that the list comes back alone.

@@ -18,7 +18,7 @@
 
 /**
  * The query menu (argument "type" 0: A shares): each entry opens its query table in place; back
- * returns to the list.
+ * returns to the list. The open entry survives recreation of the view or the fragment.
  */
 public class TradeQueryMenu extends DelegateBaseFragment {
     private static final String[] ENTRIES = {"当日委托", "可撤委托", "持仓"};
@@ -27,9 +27,13 @@
      * user tap to cancel.
      */
     private static final int[] CATEGORIES = {22028, 11146, 12130};
+    /** Key under which the position of the open entry is saved. */
+    private static final String STATE_OPEN_POSITION = "open_position";
     private ListView menuList;
     private View pageContainer;
     private TradeQueryFragment page;
+    /** Position in ENTRIES of the open page, or -1 while the list is showing. */
+    private int openPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,20 +46,50 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new page is built on every tap, and replace drops any page already in the
-                // container.
-                page = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", CATEGORIES[position]);
-                page.setArguments(args);
-                menuList.setVisibility(View.GONE);
-                pageContainer.setVisibility(View.VISIBLE);
-                // commitAllowingStateLoss lets the change go through even after the state has been
-                // saved, at the cost of the change being lost on restore.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_menu_page, page).commitAllowingStateLoss();
+                openPage(position);
             }
         });
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPEN_POSITION, -1) : openPosition;
+        if (position >= 0 && position < CATEGORIES.length) {
+            restorePage(position);
+        }
         return root;
+    }
+
+    /** Builds a fresh page for the entry at position and shows it in place of the list. */
+    private void openPage(int position) {
+        // A new page is built on every call, and replace drops any page already in the
+        // container.
+        page = new TradeQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt("category", CATEGORIES[position]);
+        page.setArguments(args);
+        openPosition = position;
+        menuList.setVisibility(View.GONE);
+        pageContainer.setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss lets the change go through even after the state has been
+        // saved, at the cost of the change being lost on restore; restorePage then rebuilds the
+        // page from the saved position.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_menu_page, page).commitAllowingStateLoss();
+    }
+
+    /** Shows the page for position again, reusing the one the child manager kept if there is one. */
+    private void restorePage(int position) {
+        if (!(getChildFragmentManager().findFragmentById(R.id.fl_menu_page) instanceof TradeQueryFragment)) {
+            openPage(position);
+            return;
+        }
+        page = (TradeQueryFragment) getChildFragmentManager().findFragmentById(R.id.fl_menu_page);
+        openPosition = position;
+        menuList.setVisibility(View.GONE);
+        pageContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
     @Override
@@ -67,6 +101,7 @@
         }
         getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         page = null;
+        openPosition = -1;
         pageContainer.setVisibility(View.GONE);
         menuList.setVisibility(View.VISIBLE);
     }
